A ColorGradient uses one number both as the count of color stops to parse and as the animation length in milliseconds. Nobody can ask for three stops and a 300 ms step, and parsing can silently change how long the animation runs. The delay is also stuck at zero.

Let callers choose the duration and the delay when they create the object, independently of the stop count and unaffected by parsing. It should also be possible to set only a delay. Reject timings that make no sense with an IllegalArgumentException. Objects created the existing ways must behave as they do today.

The awkwardness sits in the single field count. Its own comment says it is the number of color stops to read, that -1 means infer from the data, that parse writes back the value it used, and that the animation methods read it as milliseconds. Those are two unrelated quantities, and any value that suits one role is almost always wrong for the other.

The animation side confirms this. getDurationMillis returns this.count directly, getValueFromNanos compares playTime with count times 1000000L, and getDelayMillis returns a literal 0. So the length of the step is whatever the parser last needed, and a start delay cannot be expressed at all.

Take an object created with 3 because the gradient has three stops. Under the present lines the duration is 3 ms, so a playTime of 5,000,000 ns already yields target. If I want a 300 ms step I have to pass 300, and then the parser role is told to read 300 stops. No single argument satisfies both.

The -1 case is less obvious but worse. Before parsing, getDurationMillis reports -1. After parse has inferred, say, three stops and written that back, it reports 3. The animation length therefore depends on whether parsing has happened yet and on what the data held, which is nothing a caller of an animation spec would expect.

One way out would be to stop parse from writing count back. I don't want that: count is a public field, its comment documents the write-back, and other code may well read the resolved stop count from it. It would also solve only half the problem, since the initial value would still have to serve both roles. Giving the timing its own storage leaves the parser's contract alone.

Another way would be to split the class into a parser and a spec. That is cleaner on paper, but TimeInfo holds a ColorGradient in the public final field plannedFreeDays and takes one as a parameter, so the type has to keep existing with its present constructors. A three-argument constructor that takes the stop count, the duration and the delay is a much smaller step and breaks nobody.

I make the two new fields final. Mutable timing would recreate the very surprise I am removing, namely a spec whose length shifts after it has been handed to something that animates with it. count stays mutable because it is public and parse relies on that; the new values are fixed at construction and parse has no way to touch them.

The existing behavior has to remain the default, so I need a value that says the duration still follows count. I use a public constant, DURATION_FROM_COUNT, equal to -1, which matches the way count itself uses -1 for a value to be worked out. Making it public matters: someone who only wants a delay can pass it and keep the old duration rule. The one-argument constructor delegates with this constant and a delay of 0, and the no-argument one delegates with a count of 0.

For validation, a duration below -1 or a negative delay has no meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. The checks don't affect the older constructors, because they always hand over -1 and 0. I deliberately don't validate the stop count, since any int is accepted there today and tightening that is a separate question.

getValueFromNanos now places the jump at delay plus duration. I have it go through getDurationMillis, so that the choice between the fixed duration and count lives in one place and the reported duration can't drift from the one used for the jump. The sum is taken in long before the multiplication by 1000000L, so two large int values don't wrap around.

Counting the delay inside playTime is an assumption worth naming. The vectors come from Compose's animation core, where play time probably starts at zero when the delay begins, so the spec itself has to wait it out. Whatever drives this spec should be checked for that: if it subtracted the delay beforehand, the wait would be applied twice. getDurationMillis leaves the delay out, since getDelayMillis reports it separately, and I say so in the comment.

With the new lines, an object built from 3, 300 and 100 keeps 3 as its stop count, reports a duration of 300 and a delay of 100, and jumps at 400,000,000 ns. A playTime of 350,000,000 ns gives initial and 400,000,000 ns gives target, because the comparison stays strictly less than. An object built from just 300 still jumps at 300,000,000 ns, exactly as now.

One corner remains by choice. If the count is -1, the duration follows it and a delay of 100 is set, then the jump before parsing falls at 99 ms, because the unresolved -1 is added in. Clamping would alter what a plain -1 object returns for play times just below zero, and I would rather keep the old results exact than tidy up a one-millisecond oddity in a state that ends with parsing. A caller who cares can fix the duration.

A test should pin the defaults first: the one-argument and no-argument forms report count as the duration and 0 as the delay, and changing count still changes the duration. Then it should build an object with a fixed duration, parse data that makes count change, and check that the duration holds. Beyond that it should check both sides of the jump with a delay, the delay-only form, a fixed duration of 0, and the rejection of -2 as a duration and -1 as a delay.

@@ -1,10 +1,13 @@
 /*
- * Serves two separate roles that share one int field. As a gradient parser, it reads a flat list
- * of numbers: count groups of position, red, green and blue in the range 0 to 1, followed by
- * optional pairs of position and alpha. It returns GradientStops, and when alpha pairs are present
- * it merges both position lists and recomputes every color with its opacity. As an animation spec,
- * the same count is the duration in milliseconds, and the value jumps from initial to target once
- * that time has passed. parse can overwrite count, which also changes the duration.
+ * Serves two separate roles. As a gradient parser, it reads a flat list of numbers: count groups
+ * of position, red, green and blue in the range 0 to 1, followed by optional pairs of position and
+ * alpha. It returns GradientStops, and when alpha pairs are present it merges both position lists
+ * and recomputes every color with its opacity.
+ *
+ * As an animation spec, the value jumps from initial to target once the delay and the duration
+ * have passed. Both can be fixed at construction, and parse never changes them. Without a fixed
+ * duration the roles share one int field: count is then also the duration in milliseconds, and
+ * since parse can overwrite count, it can change the duration too.
  */
 package app.vacation;
 
@@ -32,13 +35,54 @@
  */
 public final class ColorGradient implements GradientParser, AnimationSpec {
     /**
+     * Passed as the duration to let the animation length follow count, as it does for the
+     * constructors that take no timing.
+     */
+    public static final int DURATION_FROM_COUNT = -1;
+
+    /**
      * Number of color stops to read, with -1 meaning infer from the data. parse writes back the
-     * value it used. The animation methods read it as milliseconds.
+     * value it used. The animation methods read it as milliseconds only when the duration is
+     * DURATION_FROM_COUNT.
      */
     public int count;
 
+    /**
+     * Fixed animation length in milliseconds, or DURATION_FROM_COUNT. Independent of parse.
+     */
+    private final int durationMillis;
+
+    /**
+     * Time in milliseconds that passes before the duration starts to run.
+     */
+    private final int delayMillis;
+
+    /**
+     * Creates a gradient whose duration follows count and which has no delay.
+     */
     public ColorGradient(int value) {
+        this(value, DURATION_FROM_COUNT, 0);
+    }
+
+    /**
+     * Creates a gradient whose animation timing is independent of its number of color stops.
+     *
+     * @param value          number of color stops to read, or -1 to infer it from the data
+     * @param durationMillis animation length in milliseconds, or DURATION_FROM_COUNT
+     * @param delayMillis    time in milliseconds before the duration starts, 0 for none
+     * @throws IllegalArgumentException if the duration is negative and not DURATION_FROM_COUNT,
+     *                                  or if the delay is negative
+     */
+    public ColorGradient(int value, int durationMillis, int delayMillis) {
+        if (durationMillis < 0 && durationMillis != DURATION_FROM_COUNT) {
+            throw new IllegalArgumentException("Invalid duration: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid delay: " + delayMillis);
+        }
         this.count = value;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -317,8 +361,12 @@
 
     @Override
     public int getDurationMillis() {
-        // The stop count doubles as the animation length in milliseconds.
-        return this.count;
+        // Without a fixed duration, the stop count doubles as the animation length in
+        // milliseconds. The delay is not included; getDelayMillis reports it.
+        if (this.durationMillis == DURATION_FROM_COUNT) {
+            return this.count;
+        }
+        return this.durationMillis;
     }
 
     @Override
@@ -326,18 +374,25 @@
                                              AnimationVector initial,
                                              AnimationVector target,
                                              AnimationVector initialVelocity) {
-        // A step with no interpolation. Example: count 300 means 300,000,000 ns; earlier play
-        // times return initial and later ones return target.
-        return (playTime < ((long) this.count) * 1000000L) ? initial : target;
+        // A step with no interpolation, placed at the end of the delay plus the duration.
+        // Example: delay 100 and duration 300 mean 400,000,000 ns; earlier play times return
+        // initial, that time and later ones return target. The sum is a long so that large
+        // values do not overflow.
+        long jumpMillis = (long) this.delayMillis + getDurationMillis();
+        return (playTime < jumpMillis * 1000000L) ? initial : target;
     }
 
     @Override
     public int getDelayMillis() {
-        return 0;
-    }
-
-    /**
-     * Leaves count at 0, so getValueFromNanos returns target for every playTime of 0 or more.
-     */
-    public ColorGradient() {}
+        // 0 unless a delay was given at construction.
+        return this.delayMillis;
+    }
+
+    /**
+     * Leaves count at 0 with no delay. The duration follows count, so getValueFromNanos returns
+     * target for every playTime of 0 or more as long as count stays 0.
+     */
+    public ColorGradient() {
+        this(0);
+    }
 }
